The topic dynamics list keeps its page number and its "more pages" flag, but it never acts on them. The host screen has to notice the end of the list, raise the page itself and guard against asking twice.

Let a host opt in to being told which page to fetch when less than about half a screen of list remains, or at once if the list is too short to scroll. Only one page may be outstanding at a time, a failed page must be offered again on further scrolling, and a paging reset must clear any outstanding request. Hosts that do not opt in must see no difference.

The layout owns two pieces of paging state, currentPage and loadMore, and does nothing with either beyond holding them. The class comment says as much: paging state is only stored here, for the caller to read, set and reset around each updateList call. The one thing the layout knows better than any caller, namely how much of the list is still below the visible area, is never put to use.

The cost falls on the host. CircleTopicTabFragment checks isLoadMore, sets the page to getCurrentPage() + 1 and then asks the client for that page. Nothing in the layout records that a page has been asked for, so if the host's trigger fires twice before the first answer, the flag is still true both times and the page number climbs twice. Whether the fragment has its own guard against that still has to be checked, but the layout gives it no help.

A failed append has a related flaw. The fragment reports a failure by calling updateList(false, null) when the page is not 1. At present that call goes to adapter.appendItems and leaves currentPage where the host raised it. The next attempt then starts from the raised number, so the page that failed can be skipped.

The class extends HomeNestedScrollView, so the natural signal is its own onScrollChanged. I override it, call super first, and look at paging only when the new vertical position is greater than the old one. Upward movement near the bottom should not start a fetch. An override also leaves free whatever scroll listener slot a host may be using, whereas installing a listener on the view itself could displace one.

The alternative the code suggests is a scroll listener on recyclerView. I avoid it because a recycler inside a nested scrolling parent is usually laid out at its full height and does not scroll itself, so such a listener would probably stay silent. The other option, a public "am I near the bottom" query, would leave the double request and the failed page for every host to solve again.

The decision sits in one private method, requestNextTopicPage. It returns at once if there is no listener, if loadMore is false, or if requestedPage is above zero, which means a page is already outstanding. It then refuses to judge a view that is not shown or has no height, since the arithmetic would report the end of the list for a view that has simply not been laid out. Only after that does it measure what is left below the visible area and compare it with half the view's height.

Take a view 1600 pixels high with no bottom padding, content ending at 4000, currentPage 1 and loadMore true. At scroll position 1500 the remainder is 900, which is more than 800, so nothing happens. At 1600 the remainder is exactly 800, the comparison lets it through, currentPage becomes 2, requestedPage becomes 2 and the listener receives 2. Another downward event at 1700 stops at the requestedPage check. Today none of these positions has any effect in this class, and the host must find the moment by its own means.

I let the layout raise currentPage before the callback, and not leave that to the host. The fragment's request already reads getCurrentPage(), and its failure handling already compares that value with 1 to choose between replacing and appending. If the number stayed at 1 while page 2 was in flight, a failure would take the replacing branch and hand the list null. Raising it first keeps those existing comparisons right. The state is also written before the listener runs, so a listener that answers synchronously finds it consistent.

The outstanding request ends in updateList, which the fragment calls for success and failure alike. When the call is an append with null and requestedPage is set, currentPage goes back to requestedPage - 1. In the example, page 2 failing means updateList(false, null) returns currentPage to 1, and the next downward scroll near the end offers 2 again. Without the step back it would offer 3. A host that has not opted in never has requestedPage above zero, so its page number is left exactly as it set it.

A short first page needs separate care. If the content is 900 pixels tall in the same 1600 pixel view, there is nothing to scroll and onScrollChanged never fires, so the second page would be unreachable. After a non-empty result I therefore post the same check. It is posted after the adapter has its items so that it should run once the resulting layout pass is done. The remainder is then -700, or 0 if the content is stretched to fill the view, and either value asks for the next page. This repeats until enough of the list lies below the visible area or loadMore turns false.

That follow-up check must not run for null or empty results. After a failure the view is still near its end and loadMore is probably still true, so an automatic check would send the same request again and again for as long as the network is down. Leaving the retry to the user's next downward scroll limits it to real interaction. Setting the listener posts a check too, which covers a host that registers after its first page has already arrived.

resetPaging has to drop the outstanding page along with the other two values. Otherwise a refresh started while page 2 is in flight would leave the new list unable to ask for anything until some updateList call arrived. A late answer to the old request remains the host's concern, as it is today, because the layout cannot tell which answer belongs to which request. The comment beside loadMore also needs mending: it says loading is in progress, yet the fragment stores there whether the current page is below the total, and the new check relies on that meaning.

There are limits I want written down on the listener setter. The view must have a bounded height; if a host wraps it to its content inside another scroller, its whole list always counts as visible and pages would follow one another until none are left. A host must also drop its own page raising when it opts in, or the number moves twice. And if a short page arrives while the view is hidden, nothing is asked for until another result or a scroll comes, which I accept for now.

Tests should pin the boundary at exactly half the height, a single callback across several downward scroll events, and no callback on upward movement. They should also cover the retry of page 2 after updateList(false, null), the automatic request after a short page, and silence after a null or empty result. One more should register no listener and confirm that currentPage and loadMore hold only what the host sets.

@@ -3,8 +3,9 @@
  * first full list is set. The constructor builds the list, its divider and the adapter, then
  * passes localized no-data text from the stored site config to the adapter. Item taps are
  * forwarded as a dynamic id to an optional OnClickTopicDynamicListener. Paging state (currentPage,
- * loadMore) is only stored here, for the caller to read, set and reset around each updateList
- * call.
+ * loadMore) is stored here, for the caller to read, set and reset around each updateList call.
+ * With an optional OnNextTopicPageListener the layout also advances currentPage itself when the
+ * end of the list comes near, and asks the listener to fetch that page.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -40,13 +41,34 @@
     private OnClickTopicDynamicListener onClickListener;
 
     private int currentPage = 1; // 当前加载页码
-    private boolean loadMore = false; // 正在加载更多
+    private boolean loadMore = false; // 是否还有更多页
+
+    private OnNextTopicPageListener nextPageListener;
+    // 已通知监听器、尚未返回结果的页码；0 表示没有
+    private int requestedPage = 0;
 
     // 上下文
     private Context context;
 
     public void setOnClickTopicDynamicListener(OnClickTopicDynamicListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置加载下一页的监听器（可选）
+     * <p>
+     * The layout must have a bounded height, otherwise the end of the list always counts as
+     * near. The caller must not advance currentPage for these pages itself.
+     *
+     * @param nextPageListener 监听器；null：由调用方自行处理分页
+     */
+    public void setOnNextTopicPageListener(@Nullable OnNextTopicPageListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
+
+        // The first page may already be here and too short to scroll.
+        if (nextPageListener != null) {
+            post(this::requestNextTopicPage);
+        }
     }
 
     public CircleTopicDynamicLayout(@NonNull Context context) {
@@ -125,6 +147,43 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // 仅在向下滚动时检查
+        if (t > oldt) {
+            requestNextTopicPage();
+        }
+    }
+
+    /**
+     * 接近列表底部时，通知监听器加载下一页
+     */
+    private void requestNextTopicPage() {
+        if (nextPageListener == null || !loadMore || requestedPage > 0) {
+            return;
+        }
+
+        // 未显示或尚未布局时，无法判断是否接近底部
+        if (!isShown() || getHeight() == 0) {
+            return;
+        }
+
+        // Content still below the visible area; up to half the visible height counts as near.
+        int remaining = getChildAt(0).getBottom() + getPaddingBottom()
+                - getScrollY() - getHeight();
+        if (remaining > getHeight() / 2) {
+            return;
+        }
+
+        // The state is set before the callback, so a listener that calls updateList at once
+        // finds it complete.
+        currentPage++;
+        requestedPage = currentPage;
+        nextPageListener.onNextTopicPage(currentPage);
+    }
+
     public boolean isLoadMore() {
         return loadMore;
     }
@@ -145,6 +204,19 @@
         } else {
             adapter.appendItems(resp);
         }
+
+        // A requested page that brought null has failed: step back, so that the same page is
+        // asked for again on the next scroll.
+        if (!replace && resp == null && requestedPage > 0) {
+            currentPage = requestedPage - 1;
+        }
+        requestedPage = 0;
+
+        // The list may still be too short to scroll, so check again after layout. Not done
+        // without new items, or a failing request would be repeated endlessly.
+        if (nextPageListener != null && resp != null && !resp.isEmpty()) {
+            post(this::requestNextTopicPage);
+        }
     }
 
     /**
@@ -162,6 +234,7 @@
     }
 
     public void resetPaging() {
+        requestedPage = 0;
         currentPage = 1;
         loadMore = false;
     }
@@ -174,6 +247,15 @@
         this.loadMore = loadMore;
     }
 
+    public interface OnNextTopicPageListener {
+        /**
+         * 需要加载下一页；结果（失败时为 null）须通过 updateList 返回
+         *
+         * @param page 要加载的页码，与 getCurrentPage() 一致
+         */
+        void onNextTopicPage(int page);
+    }
+
     public interface OnClickTopicDynamicListener {
         void onTopicDynamicClick(String dynamicId);
     }
